The cache tests around the image cache only check it loosely. The first one waits for photos to reach the disk cache but goes on silently if they never arrive. After "clear cache" it checks only the reported size, not that the files left the disk. The off-main-thread test clears a single empty file. Nothing checks that the reported size is the byte total of the files in the cache folder. I want the size and the clearing of several real files pinned down, so a wrong count or a partial delete shows up as a clear failure.

The first test loads a baby with photos and starts the app. It then steps the main looper up to 100 times, until the `image_catch` folder under the app cache directory lists at least two entries: Glide's journal and one file per photo. If the loop runs out, nothing says so. The test moves on and would fail later at `cached > 1024` or at the formatted text, which hides the real cause: the photos never reached the disk. A plain assertion right after the loop, with a message, fixes that. I check `cache.list() != null && cache.list().length >= 2`, which is exactly the negation of the loop's continue condition, so it holds whenever the loop exited early and fails only when all 100 steps ran out.

At the end of that test the checks are that the text reads "0.0B" and that `getCacheSize()` returns 0. Both come from the manager's own count. A bug where the count and the deletion disagree, for example one that resets a cached number but leaves files behind, would pass. I add a check on the folder itself: the bytes still in it must be 0. I count bytes, not entries. After Glide clears its disk cache it may reopen the cache lazily and leave an empty journal behind, and an empty file is harmless. Bytes left over are the real failure, and a check on bytes agrees with `getCacheSize()` being 0.

To count the bytes I want a small recursive helper that sums `length()` over `listFiles()` and descends into folders. It returns 0 for a folder that does not exist, since `listFiles()` then gives null. I also want a helper that counts entries and treats a null listing as 0. The existing loop in the second test calls `cache.list().length`, which would throw if the manager removed the folder itself rather than only its contents. I leave that loop alone, because it already works against today's behaviour. The new code uses the null-safe count.

The second test checks that deletion happens off the main thread. It creates one empty file named "photo", calls `clearCache(app, null, null)` and sleeps in real time, without idling the looper, until the folder is empty. With a single empty file, a clear that removes only the first entry, or only non-empty files, would still pass. I make it write five files of 1024 bytes each. The loop and the final `assertEquals(0, cache.list().length)` then require all five to be gone, still without the main looper being run. I split the old combined `assertTrue(cache.mkdirs() && ...createNewFile())` into `assertTrue(cache.mkdirs())` followed by the writes. Each write throws on failure, so nothing that was checked before is lost.

Writing files of a known length needs a helper too. `Files.write` with a zero-filled array of the wanted size is the simplest standard-library way, so I import `java.nio.file.Files` and `java.io.IOException`. Running on the JVM under Robolectric, `File.toPath()` is available.

The main gap is that nothing ties `getCacheSize()` to the actual bytes. The first test only shows it is above 1024 and formatted the same as the text on screen. That would pass if the manager counted only the photos and skipped the journal, or counted file entries times some estimate. I add a test that needs no app start and no looper. It creates the folder, writes a journal of 120 bytes and photos of 2048 and 4096 bytes, and expects exactly 120 + 2048 + 4096 = 6264. Today there is no such expectation at all. With the new lines, a manager that skipped the journal would report 6144 and fail, and one that counted the folder twice would report 12528 and fail. I also compare the size with the recursive byte helper, so the helper and the manager agree on the same folder.

The same test then clears through `clearCache(app, null, null)`, passing nulls exactly as the existing test does. It waits in real time with the null-safe entry count and checks that no entries remain and that `getCacheSize()` is back to 0. That pins the round trip on known sizes rather than on whatever Glide happened to write. I leave out a check on `FileUtils.formatFileSize(0)`. The first test already covers the "0.0B" text through the screen, and I would only be guessing at the formatter's output for other values.

One edge case is state across tests. The class comment says Glide is made once per process, on the cache folder of the first install that loads an image. The second test already relies on `cache.mkdirs()` returning true, meaning each test gets a fresh cache directory, and the new test relies on that in the same way. The manager's singleton is probably shared across tests in this sandbox. Since `getCacheSize()` takes no context, it probably resolves the folder from the application set up by `MainApp`, which Robolectric creates for every test. This still has to be checked when the test first runs. If the size covered the whole cache directory rather than only `image_catch`, it would still be 6264 in a fresh sandbox where that folder is all there is.

I keep every existing check. Nothing is loosened: the 100-iteration bounds, the "0.0B" text and the `cached > 1024` threshold stay. The new test follows the style of the others: a one-line doc comment in plain words, `throws Exception`, and real-time sleeps of 50 ms for work that happens off the main thread.

For placement, the new test goes after the off-main-thread test, before `step()`. The helpers go after `step()`, next to the other private static helper. All of them are static and private, so nothing outside the class sees a change.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** The photos the timeline loaded are counted in the settings' cache size, and "clear cache" deletes them. */
@@ -50,6 +52,8 @@
         for (int i = 0; i < 100 && (cache.list() == null || cache.list().length < 2); i++) {
             step();
         }
+        assertTrue("the timeline's photos never reached the disk cache",
+                cache.list() != null && cache.list().length >= 2);
 
         ((ViewGroup) main.get().findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
         step();
@@ -74,13 +78,18 @@
         }
         assertEquals("0.0B", size.getText().toString());
         assertEquals(0L, ImageCacheManager.getInstance().getCacheSize());
+        // the photos themselves are gone from the disk, not only from the count
+        assertEquals(0L, bytesIn(cache));
     }
 
     /** The files are deleted off the main thread: they are gone while the main looper has not run. */
     @Test
     public void clearingDeletesTheFilesOffTheMainThread() throws Exception {
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_catch");
-        assertTrue(cache.mkdirs() && new File(cache, "photo").createNewFile());
+        assertTrue(cache.mkdirs());
+        for (int i = 0; i < 5; i++) {
+            write(cache, "photo-" + i, 1024);
+        }
         ImageCacheManager.getInstance().clearCache(RuntimeEnvironment.getApplication(), null, null);
         for (int i = 0; i < 100 && cache.list().length > 0; i++) {
             Thread.sleep(50);
@@ -88,8 +97,49 @@
         assertEquals(0, cache.list().length);
     }
 
+    /** The size is the bytes of every file in the image cache, and clearing brings it back to nothing. */
+    @Test
+    public void cacheSizeCountsEveryFileAndClearingEmptiesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cache = new File(app.getCacheDir(), "image_catch");
+        assertTrue(cache.mkdirs());
+        write(cache, "journal", 120);
+        write(cache, "photo-1", 2048);
+        write(cache, "photo-2", 4096);
+        assertEquals(120L + 2048 + 4096, ImageCacheManager.getInstance().getCacheSize());
+        assertEquals(bytesIn(cache), ImageCacheManager.getInstance().getCacheSize());
+
+        ImageCacheManager.getInstance().clearCache(app, null, null);
+        for (int i = 0; i < 100 && entries(cache) > 0; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(0, entries(cache));
+        assertEquals(0L, ImageCacheManager.getInstance().getCacheSize());
+    }
+
     private static void step() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(25);
     }
+
+    /** Writes a file of the given length into the folder. */
+    private static void write(File folder, String name, int length) throws IOException {
+        Files.write(new File(folder, name).toPath(), new byte[length]);
+    }
+
+    private static int entries(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
+    private static long bytesIn(File folder) {
+        File[] files = folder.listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                total += file.isDirectory() ? bytesIn(file) : file.length();
+            }
+        }
+        return total;
+    }
 }
